The four error callbacks of the companies home screen each carry their own copy of the same choice between a full-page error and a short snackbar. The end of a load is likewise spelled out twice, once for success and once for the error page, with the same views set by hand. A change to either rule has to be repeated in several places and is easy to miss in one. Each rule should be stated once. Nothing may change for the user: same error pages, same messages, same snackbar duration, same final state of every view.

The four callbacks, showGenericError, showNoConnectionError, showServerError and showNotExistingError, all have the same body. Each tests isPageError, calls showError with one ElrelioErrorView constant when it is true, and otherwise makes an ElrelioSnackbar on mMainView with LENGTH_SHORT. Only two values differ from one method to the next: the error type and the string resource. The comment in the first method even has to say that it also speaks for the three below, which is a good sign that the rule belongs in one place.

The second repetition is less obvious. notifyRefreshed and showError both end a load. Both make mMainView visible, pause mLoader and set it to GONE. Both also decide mScrollView and the enabled state of mRefreshLayout, and in each method those two agree: success shows the scroll view and enables pull to refresh, while an error hides the scroll view and disables it. So five statements in each method really express a single yes or no, namely whether there is content to show.

For the callbacks I want one private method that takes isPageError, the error type and the message resource, and holds the if and else. Each public callback becomes a single call that names its own pair of values. The signatures stay as they are, because they override the view interface and the presenter probably calls them through it. I considered a lookup from error type to message, so that callers would pass only one value, but that adds a second structure to keep in step with the constants. Passing the pair directly keeps it visible in the callback it belongs to.

For the end of a load I want a private finishLoading that takes showContent. It makes the main layout visible, picks VISIBLE or GONE for the scroll view, stops and hides the loader, and passes showContent to setEnabled on the refresh layout. A smaller helper that only hides the loader would also remove some repetition, but the scroll view and pull to refresh would still be paired by hand in two methods. That pairing is the part most likely to drift, so I prefer to cover it.

What is not shared stays where it is. notifyRefreshed still calls setRefreshing(false) itself, after the refresh layout is enabled, just as it does now. showError still sets the error type and reveals mErrorFallback itself. I do not move setRefreshing(false) into the helper, because the error path does not call it today, and I do not want to slip a difference into a change that should have none. For the same reason I do not make notifyRefreshed touch mErrorFallback.

Take showServerError(true). Today it calls showError with ElrelioErrorView.SERVER, which leaves the main layout VISIBLE, the refresh layout disabled, the loader GONE, the error view VISIBLE with that type, and the scroll view GONE. With the new code the shared method receives true and SERVER, calls showError, and finishLoading(false) yields the same main layout, loader, scroll view and refresh state before the error view is set and shown. The resource R.string.server_error_message is passed along but not used on this path.

Take showNoConnectionError(false). Today it shows a short snackbar on mMainView with R.string.no_connection_error_message and touches no other view. Under the new code the same resource arrives as messageRes and goes into the same make call with the same duration, and showError is never reached. The parameter stays a plain int, so the make call resolves as it does for the resource constants now.

There is one small difference in sequence. showError currently disables the refresh layout before it stops the loader, and hides the scroll view last. With the helper, the scroll view is hidden first and the refresh layout is disabled after the loader, all before the error view appears. These are plain setters on different views within one call, so no frame should be drawn between them and the user sees only the final state. In notifyRefreshed the order is exactly the present one.

The comments need a little care. The text about what true and false mean for an error moves from showGenericError to the shared method, since the callback no longer contains the branch. The description above showError remains correct, because pull to refresh is still off after an error and notifyRefreshed still turns it back on. The new helper gets a short comment saying why the scroll view and pull to refresh follow the same flag.

A test should pin down each callback with both values of isPageError: the right error type and a hidden scroll view for true, the right message and untouched views for false. It should also call showGenericError(true) followed by notifyRefreshed and check that the scroll view is visible, the loader is gone, and the refresh layout is enabled and no longer refreshing. That sequence would catch an inverted flag. Outside this class nothing needs to follow, since NavigationAdapter only creates the fragment with its empty constructor.

@@ -336,11 +336,7 @@
 
     @Override
     public void notifyRefreshed() {
-        mMainView.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.VISIBLE);
-        mLoader.pauseAnimation();
-        mLoader.setVisibility(View.GONE);
-        mRefreshLayout.setEnabled(true);
+        finishLoading(true);
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -375,38 +371,32 @@
 
     @Override
     public void showGenericError(boolean isPageError) {
-        // In this method and the three below, true replaces the content with the full-page error
-        // view. False keeps the content and shows a short snackbar on the main layout.
+        showPageOrSnackbarError(isPageError, ElrelioErrorView.GENERIC, R.string.generic_error_message);
+    }
+
+    @Override
+    public void showNoConnectionError(boolean isPageError) {
+        showPageOrSnackbarError(isPageError, ElrelioErrorView.NO_CONNECTION, R.string.no_connection_error_message);
+    }
+
+    @Override
+    public void showServerError(boolean isPageError) {
+        showPageOrSnackbarError(isPageError, ElrelioErrorView.SERVER, R.string.server_error_message);
+    }
+
+    @Override public void showNotExistingError(final boolean isPageError) {
+        showPageOrSnackbarError(isPageError, ElrelioErrorView.NOT_EXISTING, R.string.not_existing_error_message);
+    }
+
+    /**
+     * True replaces the content with the full-page error view for errorType. False keeps the
+     * content and shows messageRes in a short snackbar on the main layout.
+     */
+    private void showPageOrSnackbarError(final boolean isPageError, final int errorType, final int messageRes) {
         if (isPageError) {
-            showError(ElrelioErrorView.GENERIC);
+            showError(errorType);
         } else {
-            ElrelioSnackbar.make(mMainView, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNoConnectionError(boolean isPageError) {
-        if (isPageError) {
-            showError(ElrelioErrorView.NO_CONNECTION);
-        } else {
-            ElrelioSnackbar.make(mMainView, R.string.no_connection_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showServerError(boolean isPageError) {
-        if (isPageError) {
-            showError(ElrelioErrorView.SERVER);
-        } else {
-            ElrelioSnackbar.make(mMainView, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override public void showNotExistingError(final boolean isPageError) {
-        if (isPageError) {
-            showError(ElrelioErrorView.NOT_EXISTING);
-        } else {
-            ElrelioSnackbar.make(mMainView, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+            ElrelioSnackbar.make(mMainView, messageRes, ElrelioSnackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -416,13 +406,21 @@
      * to retry.
      */
     private void showError(final int errorType) {
+        finishLoading(false);
+        mErrorFallback.setError(errorType);
+        mErrorFallback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the loader and shows the main layout again. The scroll view and pull to refresh follow
+     * the same flag, since pulling is only offered while there is content on screen.
+     */
+    private void finishLoading(final boolean showContent) {
         mMainView.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnabled(false);
+        mScrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         mLoader.pauseAnimation();
         mLoader.setVisibility(View.GONE);
-        mErrorFallback.setError(errorType);
-        mErrorFallback.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+        mRefreshLayout.setEnabled(showContent);
     }
 
     @Override
